The driver task menu is laid out as a grid of tiles, but when the number of tasks does not fill the last row, that row is left with a gap. The adapter should accept how many tiles the layout shows per row and fill the last row with empty, disabled tiles.

Today generateActions creates one Action per task and nothing else. The item count is therefore exactly the number of tasks. onBindViewHolder already knows how to draw an Action with a null title: it shows an empty tile in the bg_lvl_2_disabled colour with no click listener. Nothing ever produces such an entry, though. In a multi-column layout the last row simply ends early, and the grid looks ragged.

The adapter does not know how the RecyclerView is laid out, so the caller has to tell it the column count. I keep the existing constructor untouched, so current callers behave exactly as before, and I add a public setter for the count. The setter clamps the value to at least 1 and calls invalidate(). That reuses the existing path that rebuilds the actions and notifies the data set change. I considered an extra constructor argument, but a setter also covers layouts whose span count changes after creation, for example on rotation. At the end of generateActions, empty Actions are appended while the size is not a multiple of the column count. The filler entries are built as new Action(null, 0, null), so the existing disabled branch of onBindViewHolder renders them with no further change.

The field defaults to 1, and field initialisers run before the constructor body, so the generateActions call from the constructor sees a count of 1. With a count of 1 the modulo is always 0, so no padding happens. A driver with no task list still yields an empty list: 0 % n is 0, so getItemCount stays 0, as the existing comment promises. A count of 0 or a negative count is clamped to 1 rather than causing a division by zero.

For example, with 5 tasks and a count of 3, the menu today has 5 items and a two-tile last row. After the change it has 6 items, and the sixth is an empty disabled tile. With 6 tasks and a count of 3 it stays at 6 items. A test should pin down these counts, the unchanged result for the default count, the empty-list case, and that the filler tiles have no click listener.

@@ -37,10 +37,22 @@
      * Rebuilt from scratch by generateActions; each position maps to one entry.
      */
     private List<Action>mActions;
+    /**
+     * Number of tiles per row; the menu is padded with disabled tiles up to a full last row.
+     */
+    private int mColumnCount = 1;
 
     public DriverTaskAdapter(FragmentActivity activity) {
         this.mActivity = activity;
         generateActions();
+    }
+
+    /**
+     * Set how many tiles the layout shows per row and rebuild the menu so the last row is filled.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        invalidate();
     }
 
     @Override
@@ -122,6 +134,10 @@
                 }));
             }
         }
+        // Fill the last row with empty, disabled tiles so the grid has no gaps.
+        while (mActions.size() % mColumnCount != 0) {
+            mActions.add(new Action(null, 0, null));
+        }
     }
 
 
